Received pictures whose message carries no usable width and height get none of the sizing other pictures get. The image view falls back to wrapping its content, so the row has nothing to hold it open while loading, and then takes whatever size the bitmap happens to be. Such pictures should hold a 120 dp square while they load, then follow the usual rule once the bitmap is there: shorter side 120 dp, longer side in proportion, at most 200 dp. Rebinding the same message should not shrink it back. Pictures with a known size keep the dimensions they have today.

The sizing in bindView depends entirely on what the message says about the picture. It reads entity.width and entity.heigh into imgW and imgH, and only when both are above zero does it work out a box. The shorter side becomes 120 dp, the longer side follows the aspect ratio, and the longer side is capped at 200 dp. That branch does its job and its results should stay exactly as they are.

The other branch is the weak one. If either value is zero or negative, both layout dimensions become WRAP_CONTENT, and nothing in the bind revisits that choice. Right afterwards the bitmap is set to null, so at that moment the view has no content to wrap. Unless the layout gives it a minimum size or a background, which I would still check, it probably collapses until the load finishes.

When the bitmap arrives, onResourceReady simply sets it, and the view then asks for the bitmap's own size. The 120 and 200 dp limits never apply. Two copies of the same photo can therefore look quite different in one conversation, depending only on whether their messages carried dimensions. A large photo may take as much room as its parent allows, while a tiny one stays tiny.

The missing information is available, just later. A Bitmap knows its width and height, and those are all the rule needs, since it cares about the ratio and not the absolute numbers. Even if the loader hands back a scaled-down bitmap, the ratio should be close enough. So the natural step is to run the same fitting rule a second time, from the bitmap, when the message could not supply the numbers.

Take a message with width 0 and heigh 0 whose bitmap turns out to be 1200 by 800, on a screen where one dp is three pixels. Under the present lines the view gets WRAP_CONTENT both ways and, once the bitmap is set, wants a size derived from 1200 by 800. Under the new lines it starts at 360 by 360 pixels and, on arrival, becomes 540 wide and 360 high, because 360 times 1200 over 800 is 540, which is below the cap of 600.

A message that does say 300 by 600 shows the other side. Today the width is 360 pixels and the height works out as 720, cut to 600. With the new lines the same multiplication, the same cast and the same Math.min run inside fitImageView, so it is still 360 by 600. I keep the 1f factor in place so that rounding cannot shift by a pixel.

To run the rule from two places I move it into fitImageView, which takes a plain width and height, and give the two limits names. Writing the arithmetic again inside the callback would be shorter to begin with, but the two versions could drift apart, and then sized and unsized pictures would differ again. A second small method, resizeImageView, does the writing to the layout parameters.

That writing needs some care. The present code changes the fields of the LayoutParams object and leaves it there, which is workable during a bind. In a callback that may come much later, changing fields alone does not promise a new layout pass, so resizeImageView hands the parameters back through setLayoutParams, which does request one. It returns early when nothing changes, so a square photo replacing the placeholder causes no extra request from this step.

For the waiting time I choose a square of the short edge, 120 dp each way. It is the smallest box the rule can ever give, so the row can only grow in one direction when the real shape is known, and a square photo does not move at all. Keeping WRAP_CONTENT until arrival would leave the row without a size of its own, which is half of the problem. If the picture never arrives, the square remains, much as a sized picture leaves its box empty.

Rebinding is the case that could spoil this. A row can be bound again for the same message, probably also after the loader reports a new path, and going back to the square each time would make the row shrink and grow. boundMessage already records what the holder shows, so the placeholder is applied only when the incoming message is a different one. That comparison must see the old value, so the assignment has to remain after the sizing, and I say so in a comment there.

This does not cover everything. If the same message lands in another holder, or comes back as a new object, it starts from the square again until its bitmap is delivered. I considered writing the measured size into entity.width and entity.heigh to settle that. But a message may be saved, the bitmap may be a reduced version of the picture, and other code may read those fields as the true dimensions, so I leave the entity alone.

The callback keeps its existing guard first: a result for an earlier message returns before anything is touched, so a late bitmap cannot resize a row that now shows something else. After that, the fitting runs only when the size was not known, so message dimensions still win where they exist. I also skip it when bm is null, because setImageBitmap accepts null today and reading a width from null would turn that into a crash.

One visible consequence deserves mention: a small unsized picture, say 40 by 40, is now given the 120 dp square instead of its own size. That is already what happens to a picture whose message states 40 by 40, so it is the consistency being asked for. The adapter builds this holder from a base layout and itself, and nothing here alters that. How the bitmap fills a capped box is still decided by the image view's scale type.

A test should bind a message with zero dimensions and expect 120 by 120 dp, then deliver a 1200 by 800 bitmap and expect 180 by 120 dp, and a 300 by 900 one and expect 120 by 200 dp. It should rebind the same message object and see the size kept, then bind a different unsized message and see the square return. A stale bitmap must leave the size untouched, a message with only one positive dimension should count as unsized, and 300 by 600 should still give 120 by 200 dp whatever bitmap arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds a received picture message. It sizes the image view from the picture's width and heigh
- * and clears any old bitmap. The picture is then loaded through ImageLoader, and the progress bar
+ * Builds a received picture message. It sizes the image view from the picture's width and heigh,
+ * or holds a square while they are missing and fits the view to the bitmap once that arrives. It
+ * clears any old bitmap. The picture is then loaded through ImageLoader, and the progress bar
  * is hidden once a bitmap arrives. boundMessage ties each load callback to the message it was
  * started for, so a late result on a reused holder is dropped. When the loader reports a new local
  * path, the entity is updated, the row is rebound and the message is saved to ChatMessageCache.
@@ -26,10 +27,20 @@
 
 public class IMMessageVHImageRecv extends IMMessageVHBaseRecv {
 
+    /**
+     * Length of the picture's shorter side, and of both sides while its size is still unknown.
+     */
+    private static final int SHORT_EDGE_DP = 120;
+    /**
+     * Upper limit for the picture's longer side.
+     */
+    private static final int MAX_LONG_EDGE_DP = 200;
+
     public ImageView image = contentLayoutRecv.findViewById(R.id.im_msg_image);
     public ProgressBar progress = contentLayoutRecv.findViewById(R.id.im_msg_progress_override);
     /**
-     * Message this holder shows now; the load callback compares against it by reference.
+     * Message this holder shows now; the load callback and the sizing in bindView compare against
+     * it by reference.
      */
     private ChatMessage boundMessage;
 
@@ -68,35 +79,19 @@
             int imgW = entity.width;
             int imgH = entity.heigh;
 
-            // Both sizes must be positive, since the ratio below divides by one of them; otherwise
-            // the view falls back to wrap_content.
-            if (imgW > 0 && imgH > 0) {
-                int maxEdge = (int) DeviceInfo.dpToPx(120);
-                int realMaxEdge = (int) DeviceInfo.dpToPx(200);
-
-                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                // The shorter side is fixed at 120 dp and the longer side scales by the aspect
-                // ratio, capped at 200 dp; e.g. 300x600 gives width 120 and height 240 capped to
-                // 200, and a square gives 120x120.
-                if (imgH >= imgW) {
-                    layoutParams.width = maxEdge;
-                    // Multiplying by 1f makes the division float; e.g. 450/300 gives 1.5 rather
-                    // than 1, so 120 dp becomes 180 dp.
-                    layoutParams.height = (int) (maxEdge * imgH * 1f / imgW);
-                    layoutParams.height = Math.min(layoutParams.height, realMaxEdge);
-                } else {
-                    layoutParams.height = maxEdge;
-                    layoutParams.width = (int) (maxEdge * imgW * 1f / imgH);
-                    layoutParams.width = Math.min(layoutParams.width, realMaxEdge);
-                }
-            }else{
-                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A message may come without a usable size. A square then holds the row open until the
+            // bitmap arrives; a rebind of the same message keeps the size the view already has.
+            boolean sizeKnown = imgW > 0 && imgH > 0;
+            if (sizeKnown) {
+                fitImageView(imgW, imgH);
+            } else if (boundMessage != chatMessage) {
+                int placeholderEdge = (int) DeviceInfo.dpToPx(SHORT_EDGE_DP);
+                resizeImageView(placeholderEdge, placeholderEdge);
             }
 
             // Clears the previous message's bitmap so it is not shown while the new load runs.
             image.setImageBitmap(null);
+            // Assigned only after the sizing above, which compares with the previous message.
             boundMessage = chatMessage;
             ImageLoader.getInstance().load(entity.localPath, entity.fileId, new ImageLoadCallback() {
                 @Override
@@ -105,6 +100,10 @@
                     // replace the current image.
                     if (boundMessage != chatMessage) {
                         return;
+                    }
+                    // The bitmap supplies the size that the message did not.
+                    if (!sizeKnown && bm != null) {
+                        fitImageView(bm.getWidth(), bm.getHeight());
                     }
                     image.setImageBitmap(bm);
                     progress.setVisibility(View.GONE);
@@ -137,4 +136,38 @@
         // taps.
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_IMAGE", chatMessage, position);
     }
+
+    /**
+     * Fits the image view to a picture of the given size. Both values must be positive, since the
+     * ratio divides by one of them. The shorter side is fixed at 120 dp and the longer side scales
+     * by the aspect ratio, capped at 200 dp; e.g. 300x600 gives width 120 and height 240 capped to
+     * 200, and a square gives 120x120.
+     */
+    private void fitImageView(int width, int height) {
+        int shortEdge = (int) DeviceInfo.dpToPx(SHORT_EDGE_DP);
+        int maxLongEdge = (int) DeviceInfo.dpToPx(MAX_LONG_EDGE_DP);
+
+        // Multiplying by 1f makes the division float; e.g. 450/300 gives 1.5 rather than 1, so
+        // 120 dp becomes 180 dp.
+        if (height >= width) {
+            int longEdge = (int) (shortEdge * height * 1f / width);
+            resizeImageView(shortEdge, Math.min(longEdge, maxLongEdge));
+        } else {
+            int longEdge = (int) (shortEdge * width * 1f / height);
+            resizeImageView(Math.min(longEdge, maxLongEdge), shortEdge);
+        }
+    }
+
+    /**
+     * Gives the image view a size in pixels and requests a layout if that size is new.
+     */
+    private void resizeImageView(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
 }
